While a voice note plays, its bubble redoes far more display work than the change on screen calls for. Every progress update loads the play or pause icon again and sets the length label again, even when neither differs from what is shown. Every other bound bubble reloads its play icon when the player moves to another note, and binding with scaled text asks for a new layout even if the icon already has the right size. Make playback updates and rebinding touch only what has changed, so message lists stay smooth. What users see must stay exactly the same.

The hot path here is the monitor's evaluate method. It reads the player's current id and, when that id matches the bound note, the playing flag and the progress. A monitor of this kind probably reruns whenever a value it has read changes, so for the bubble that is playing it runs at the pace of progress updates. Whatever evaluate does, it does on every one of those steps.

What it does today is unconditional. In the matching branch it calls setImageResource with the pause or play drawable, formats the progress, calls setText on the label and moves the bar. Only the bar and the label are expected to differ between two progress steps. The icon changes when playback starts, pauses or stops, yet the drawable is handed to the ImageView on each run. That can mean resolving the resource again and redrawing the view for an identical picture.

The branch for any other note has a milder form of the same problem. When the player moves to another note, each bubble whose monitor follows the current id sets its play icon again, although nearly all of them already show it. One change of note then costs one icon load per bound bubble, for the sake of the single bubble that really has to go from pause back to play.

Binding matters as well, because it runs while the list scrolls. With a scale other than 1, bind writes the width and height and calls setLayoutParams every time, and that call requests a layout even if both numbers are what they were. The scale is likely to be the same from one message to the next, so a reused bubble usually has the right size already.

Take an incoming note that is playing, with progress going from 3 to 4. Today the run at 4 sets ic_pause_voicenote again, formats 4, sets the label and moves the bar to 4. With the new lines showIcon finds that the pause resource is the one last set and returns, showTime sees 4 against a remembered 3 and formats it, and the bar moves to 4 as before. If the next run comes from the playing flag turning false while progress is still 4, the icon switches to ic_play_voicenote and the label is not touched at all.

For the size, take a base dimension of 40 px and a scale of 1.5. The target is 60 px. Today each bind assigns 60 twice and requests a layout. With the new lines the first bind does that, and a later bind at the same scale finds 60 in both params and leaves the view alone. A scale of 2.5 still clamps to 2 and gives 80 px, because the formula itself is unchanged and only its result is compared before use.

My approach is to let the holder remember which icon resource and which time it last put on screen, and to send every icon and label write through two small methods that compare first. The obvious alternative is a local check inside evaluate only. That would go wrong, because bind also writes the icon and the label: a memory that bind does not update would claim a pause icon is showing after bind has put the play icon back. With both paths going through the same methods, the memory and the views cannot drift apart.

I also considered asking the views themselves. An ImageView offers no public way to read back the resource id it was given, so the icon needs a field. The label can be read back, and I use that as a second check. The remembered number avoids formatting when the value has not moved, and comparing the formatted text with getText avoids setText when the number has moved but the text has not. I do not know from these lines how fine the progress unit is compared with the format, so the second check is useful if several values produce the same label and costs little if they never do.

The dependencies of the monitor need care. If it follows whatever it reads, skipping a read to save work could make it stop following that value. So the matching branch still reads both playing and progress on every run before deciding what to draw, and only the view calls are conditional. The data source is a different matter: evaluate now reads it once instead of twice in a row. It is the same observable, so the monitor should still follow it, and the null cases still end the run without touching a view.

Recycling is where a remembered state could do harm. recycle sets the label to null and the icon drawable to null, so the memory has to be emptied in the same place. Otherwise the next bind to an idle note would find the play icon recorded as shown, skip the call and leave the bubble without an icon. The same holds for createView, which assigns freshly found views that have received nothing from the holder yet, so I reset both fields there too. A monitor run that falls between recycle and the next bind stays consistent, since whatever it draws it also records.

The empty markers have to be values that real input does not use. For the icon that is 0, which is never a valid drawable resource id. For the time I use Integer.MIN_VALUE rather than 0 or -1, because 0 is an ordinary progress at the start of a note and I would rather not assume that a player never reports -1. With 0 as the marker, a first label for a zero length would never be written.

Some writes remain on purpose. Rebinding a bubble whose note is currently playing still goes from the play icon to the pause icon, and from the full length to the elapsed time, because bind draws the idle state before it starts the monitor. I keep that order, since without an adapter or a player the monitor draws nothing and the idle state must come from bind. I also leave the setProgress calls as they are, as the bar is the part that is meant to move. The label of a note that is not current keeps its last text, exactly as now.

Nothing changes for the rest of the program. The message list adapter constructs this holder for incoming and outgoing notes with a context, itself and a boxed Boolean, and the constructor is not involved. The one assumption to check is that no other class in the package sets playIcon or lengthText directly, because such a write would bypass the memory. It is probably only the holder and its inner classes that use those fields.

A test should count view calls with a player whose values can be driven. Two progress steps while playing should give no icon load and two label updates, and toggling the playing flag at a fixed progress should change the icon and leave the label alone. Moving the player to another note should load an icon only in the bubble that showed pause and in the one, if bound, whose note starts playing. The most important case is bind, recycle, bind with the same idle note: the icon and the length must both be back afterwards. A last case binds twice at scale 1.5 and expects a single layout params call, then binds at 2 and expects a second one.

@@ -61,6 +61,19 @@
      * decide whether this bubble is the one playing.
      */
     String voiceNoteId;
+    /**
+     * Value of shownTime while the label holds no time set by this holder.
+     */
+    private static final int NO_TIME = Integer.MIN_VALUE;
+    /**
+     * Drawable resource last set on the play icon, or 0 for none. Only showIcon sets an icon, so
+     * this always matches the view.
+     */
+    private int shownIcon = 0;
+    /**
+     * Length or progress last formatted into the label, or NO_TIME.
+     */
+    private int shownTime = NO_TIME;
 
     @Override
     public final void bind(Object item, int pos) throws ObservableException {
@@ -76,9 +89,13 @@
             // and 0.5 clamps to 1 and gives 40 px.
             if (scale != 1.0f) {
                 float size = this.playIcon.getResources().getDimensionPixelSize(R.dimen.inline_voice_note_play_icon_size);
+                int iconSize = Math.round(Math.max(1.0f, Math.min(2.0f, scale)) * size);
                 ViewGroup.LayoutParams params = this.playIcon.getLayoutParams();
-                params.width = params.height = Math.round(Math.max(1.0f, Math.min(2.0f, scale)) * size);
-                this.playIcon.setLayoutParams(params);
+                // setLayoutParams requests a layout, so it is called only for a new size.
+                if (params.width != iconSize || params.height != iconSize) {
+                    params.width = params.height = iconSize;
+                    this.playIcon.setLayoutParams(params);
+                }
             }
             this.bubble.bindMessage(message);
             this.voiceNoteId = entity.fileTransferId;
@@ -87,8 +104,8 @@
                 // label are right before playback starts.
                 this.duration = VoicePlayer.getVoiceDuration(Alaskaki.getDataModel().getFileTransfer(this.voiceNoteId));
                 this.progressBar.setMax(this.duration);
-                this.playIcon.setImageResource(this.incoming ? R.drawable.ic_play_voicenote : R.drawable.ic_play_voicenote_outgoing);
-                this.lengthText.setText(DurationFormatter.formatDuration(this.context, this.duration));
+                showIcon(false);
+                showTime(this.duration);
                 // Started on each bind, so the icon and progress follow the shared player for the
                 // newly bound id.
                 this.playbackUpdater.start();
@@ -121,6 +138,9 @@
         this.playIcon = (ImageView) this.rootView.findViewById(R.id.audio_btn_icon);
         this.lengthText = (TextView) this.rootView.findViewById(R.id.voice_length);
         this.bubble.styleText(this.lengthText);
+        // The views are new, so nothing has been shown in them yet.
+        this.shownIcon = 0;
+        this.shownTime = NO_TIME;
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.voice_play_progress);
         this.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_material));
         this.statusText = (TextView) this.rootView.findViewById(R.id.voice_status);
@@ -128,38 +148,31 @@
         this.playbackUpdater = new ObservableMonitor((byte) 0) {
             @Override
             protected final void evaluate() throws ObservableException {
-                int icon;
                 // Does nothing without an adapter or without a player in its data source.
-                if (VoiceNoteHolder.this.adapter != null && VoiceNoteHolder.this.adapter.getDataSource().get() != null) {
-                    VoicePlayer player = (VoicePlayer) VoiceNoteHolder.this.adapter.getDataSource().get();
-                    if (player != null) {
-                        // When the player's current id is this note, the icon shows pause or play
-                        // from the playing flag, and the label switches from the length to elapsed
-                        // progress. A progress of 3, for example, sets the bar to 3 of duration
-                        // and formats 3 into the label.
-                        if (TextUtils.equals(VoiceNoteHolder.this.voiceNoteId, player.currentId.get())) {
-                            boolean playing = player.playing.get().booleanValue();
-                            int progress = player.progress.get().intValue();
-                            if (playing) {
-                                VoiceNoteHolder.this.playIcon.setImageResource(VoiceNoteHolder.this.incoming ? R.drawable.ic_pause_voicenote : R.drawable.ic_pause_voicenote_outgoing);
-                            } else {
-                                VoiceNoteHolder.this.playIcon.setImageResource(VoiceNoteHolder.this.incoming ? R.drawable.ic_play_voicenote : R.drawable.ic_play_voicenote_outgoing);
-                            }
-                            VoiceNoteHolder.this.lengthText.setText(DurationFormatter.formatDuration(VoiceNoteHolder.this.context, progress));
-                            VoiceNoteHolder.this.progressBar.setProgress(progress);
-                            return;
-                        }
-                        // For any other note the icon returns to play and the bar to 0, while the
-                        // label keeps its last text.
-                        if (VoiceNoteHolder.this.incoming) {
-                            icon = R.drawable.ic_play_voicenote;
-                        } else {
-                            icon = R.drawable.ic_play_voicenote_outgoing;
-                        }
-                        VoiceNoteHolder.this.playIcon.setImageResource(icon);
-                        VoiceNoteHolder.this.progressBar.setProgress(0);
-                    }
-                }
+                if (VoiceNoteHolder.this.adapter == null) {
+                    return;
+                }
+                VoicePlayer player = (VoicePlayer) VoiceNoteHolder.this.adapter.getDataSource().get();
+                if (player == null) {
+                    return;
+                }
+                // When the player's current id is this note, the icon shows pause or play from the
+                // playing flag, and the label switches from the length to elapsed progress. A
+                // progress of 3, for example, sets the bar to 3 of duration and formats 3 into the
+                // label. This runs for every progress step, so unchanged views are left alone.
+                if (TextUtils.equals(VoiceNoteHolder.this.voiceNoteId, player.currentId.get())) {
+                    // Both are read on every run, so the monitor keeps following both.
+                    boolean playing = player.playing.get().booleanValue();
+                    int progress = player.progress.get().intValue();
+                    VoiceNoteHolder.this.showIcon(playing);
+                    VoiceNoteHolder.this.showTime(progress);
+                    VoiceNoteHolder.this.progressBar.setProgress(progress);
+                    return;
+                }
+                // For any other note the icon returns to play and the bar to 0, while the label
+                // keeps its last text.
+                VoiceNoteHolder.this.showIcon(false);
+                VoiceNoteHolder.this.progressBar.setProgress(0);
             }
         };
         this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +221,38 @@
         return this.bubble.getRootView();
     }
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, loading the drawable only
+     * when it differs from the one shown.
+     */
+    final void showIcon(boolean playing) {
+        int icon;
+        if (playing) {
+            icon = this.incoming ? R.drawable.ic_pause_voicenote : R.drawable.ic_pause_voicenote_outgoing;
+        } else {
+            icon = this.incoming ? R.drawable.ic_play_voicenote : R.drawable.ic_play_voicenote_outgoing;
+        }
+        if (icon != this.shownIcon) {
+            this.playIcon.setImageResource(icon);
+            this.shownIcon = icon;
+        }
+    }
+
+    /**
+     * Shows a length or progress in the label. The same value is not formatted again, and a new
+     * value that formats to the text already shown does not set it again.
+     */
+    final void showTime(int time) {
+        if (time == this.shownTime) {
+            return;
+        }
+        CharSequence text = DurationFormatter.formatDuration(this.context, time);
+        if (!TextUtils.equals(text, this.lengthText.getText())) {
+            this.lengthText.setText(text);
+        }
+        this.shownTime = time;
+    }
+
     @Override
     public final List<View> getViews() {
         return Collections.singletonList(this.rootView);
@@ -220,6 +265,9 @@
         // the next bind or monitor run.
         this.lengthText.setText(null);
         this.playIcon.setImageDrawable(null);
+        // The next bind must set the icon and label again, even to the same values.
+        this.shownIcon = 0;
+        this.shownTime = NO_TIME;
         // With the id cleared, a click before the next bind finds an empty id and ends without
         // playing.
         this.voiceNoteId = null;
